The payment-failed dialog leaves almost no trace of what it did. If the on-app-start argument never arrives, it quietly uses the ordinary wording. A recreated dialog records BillPaymentFailed again with nothing to tell it from a first showing. When the layout lacks required views, the exception names only the first. How the user left the dialog is not recorded either. We want device logs that answer these questions, so that a wrong message or a doubled event can be explained. Wording, button behaviour, analytics events and the exception must stay as they are.

The dialog has one input, the boolean under payment_failed_on_app_start_key, and it decides the wording and what the update button's listener is given. Today it is read with arguments?.getBoolean(...) ?: false. That expression gives false in three different situations: the caller passed false, the caller passed a bundle without the key, or there were no arguments at all. Only the first is deliberate, and nothing afterwards tells them apart.

The second gap is the analytics event. The header comment already admits that every call of onCreateDialog records BillPaymentFailed, so a recreated dialog records it again. Whether that should change is a product question, and dashboards probably depend on the present counts, so I leave the tracking call alone. What I can do is make the repeat recognisable on the device: savedInstanceState is non-null when the fragment is rebuilt from saved state, so logging that beside the event separates the usual first showing from a restored one.

The third gap is the failure path. The exception carries one resource name, that of the view being looked up when the ordered check stopped. If a layout variant loses two views, the developer repairs one, runs again and meets the next. I want the log to list every missing view at once. I keep the exception type and its text untouched, because crash grouping probably relies on them and the first missing view is still a correct thing to report there.

For the log itself I use the platform Log class with a fixed tag. The alternative the code suggests is sending more events through AnalyticsTracker, but that would alter what is collected about users and would need new event definitions elsewhere. Log lines stay on the device and contain only the flag, the restored state and resource names, nothing personal. Normal flow goes out at info level, the absent argument at warning, and missing views at error just before the throw.

Take a fragment created with no arguments. Under the present lines paymentFailedOnStartUp is false, the ordinary message is set, and there is no sign that the key was absent. Under the new lines the value is still false and the message is the same, but containsKey on a null bundle yields null, which is not true, so a warning naming the key comes first. With a bundle that holds the key set to false there is no warning, and the later line says onAppStart=false. I move the key into a constant, since it is now needed in three spots and a typo in one would make the warning lie.

Take a layout where 2131362571 and 2131363327 are both absent. At present the exception names the first and says nothing of the second. With the change the same exception is thrown, and the error line before it names both. The list is built with ViewBindings.findChildViewById, the same kind of lookup the check uses, so the two cannot disagree about what counts as present. The cost is a second list of the five ids that has to be kept in step with the check, and I put a comment on it saying so.

The buttons need care. The cancel button logs and then calls dismiss() as before. The update button's PaymentFailedClickListener is still built once, with the same three arguments, and the new lambda logs and passes the clicked view straight to its onClick. I log before delegating, so the tap is on record even if the handler throws.

Leaving by the back button, or by a touch outside where the dialog allows it, goes through neither button. DialogFragment reports those through onCancel, whereas dismiss() does not trigger it, so overriding onCancel gives one line per way out and no duplicates. The override calls super. It assumes BaseDialogFragment leaves onCancel open, which is very likely but still has to be checked by compiling.

A test should pin down that the warning appears for null arguments and for a bundle without the key, and not for an explicit false. It should also check that restored is true only with a non-null saved state, that a tap on update still reaches the original listener exactly once, and that the exception text is unchanged when two views are missing. Those tests need an Android runtime or a simulated one, because Log is not usable in a bare JVM test by default.

@@ -4,7 +4,9 @@
  * title, the update button label and the message are replaced; otherwise only the message is set,
  * and the layout's own title and button text stay. The cancel button dismisses, and the update
  * button hands off to PaymentFailedClickListener with the same flag. Every call of onCreateDialog
- * records a BillPaymentFailed analytics event, so a recreated dialog records it again.
+ * records a BillPaymentFailed analytics event, so a recreated dialog records it again; the log line
+ * written beside the event says whether the dialog was restored. The log also shows an absent
+ * argument, how the user left the dialog, and every required view the layout lacks.
  */
 package com.albebex.wireless.app_infinite.ui.dialogs
 
@@ -14,7 +16,10 @@
 import X4.PaymentFailedClickListener
 import Z6.StringResolver
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +52,11 @@
                         missingViewId = 2131363327
                         val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363327)
                         if (titleText != null) {
+                            if (arguments?.containsKey(ARG_ON_APP_START) != true) {
+                                Log.w(TAG, "Argument $ARG_ON_APP_START is absent, using the ordinary wording")
+                            }
                             val paymentFailedOnStartUp =
-                                arguments?.getBoolean("payment_failed_on_app_start_key") ?: false
+                                arguments?.getBoolean(ARG_ON_APP_START) ?: false
                             if (paymentFailedOnStartUp) {
                                 titleText.text = getString(2132017836)
                                 updateButton.text = getString(2132017900)
@@ -57,8 +65,18 @@
                                 messageText.text = StringResolver.resolve(this, 2132017838)
                             } else
                                 messageText.text = getString(2132017837)
-                            cancelButton.setOnClickListener { dismiss() }
-                            updateButton.setOnClickListener(PaymentFailedClickListener(0, this, paymentFailedOnStartUp))
+                            cancelButton.setOnClickListener {
+                                Log.i(TAG, "Cancel button tapped, onAppStart=$paymentFailedOnStartUp")
+                                dismiss()
+                            }
+                            val updateClickListener = PaymentFailedClickListener(0, this, paymentFailedOnStartUp)
+                            updateButton.setOnClickListener { clickedView ->
+                                Log.i(TAG, "Update button tapped, onAppStart=$paymentFailedOnStartUp")
+                                updateClickListener.onClick(clickedView)
+                            }
+                            // A restored dialog records the event again, so the log tells the two apart.
+                            val restored = savedInstanceState != null
+                            Log.i(TAG, "Recording BillPaymentFailed, onAppStart=$paymentFailedOnStartUp, restored=$restored")
                             (lazyDependency as AnalyticsTracker).track(AnalyticsEvent.BillPaymentFailed, null)
                             val dialog = Dialog(requireContext(), 2132083044)
                             dialog.setContentView(layout)
@@ -70,6 +88,25 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingViewId)
+        // The exception names only the first missing view; the log lists all of them.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout lacks required views: $missingNames")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Reached by the back button or a touch outside, not by dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(TAG, "Cancelled without using a button")
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val TAG = "PaymentFailedDialog"
+        const val ARG_ON_APP_START = "payment_failed_on_app_start_key"
+
+        // Keep in step with the presence check in onCreateDialog
+        val REQUIRED_VIEW_IDS = intArrayOf(2131361897, 2131362356, 2131362571, 2131362722, 2131363327)
+    }
 }
